Opening the business-rule list always overwrites the admin's saved site preference. It does so even when the list is opened only to look at another site's rules. An admin working in one site who follows a link to a second site's rules has silently switched sites. We want links to this list to be able to ask for a look only, by passing the request parameter keepSitePreference=true. The list must still show the requested site's rules, but the saved preference must stay as it was. Links without the parameter must behave exactly as they do today.

The list view does two jobs in one pass: it works out which site to filter on, and it writes a site to ADMIN_SITEPREFERENCE. The write has two branches. If referSiteID is present and is not the string "null", that value is saved; otherwise siteID is saved, even when it is null. No path leaves the preference alone, so building the query for this list always has a lasting effect on the admin's settings.

That is fine when the admin picks a site in order to work in it. It is awkward when a link only wants to show another site's rules. Suppose the saved preference is 7 and the list is opened with SITEID=3 and no referSiteID. The present lines filter on 3 and also save 3, so site 7 is forgotten. Other setup screens probably read the same preference, in which case they would move to site 3 as well.

It can happen with no SITEID at all. The class comment says the site then comes from the saved preference mapped through AdminOperationalUtil. If 7 happens to map to 3, siteID is 3, and the else branch saves 3 over the 7 it was derived from. I don't want to change that by default, because existing screens may count on the mapped site being remembered. It does show that the new option should cover every write, not just the case with an explicit SITEID.

So the option is a request parameter, keepSitePreference, and it guards the whole write. When it is "true", in any letter case, neither referSiteID nor siteID is stored. When it is missing, empty or anything else, the write happens with the same priority as now. With the option, the first example lists site 3 and leaves 7 saved; without it, the result is still 3 listed and 3 saved. The criterion on RuleDefinition.SITEID is built from siteID after this point, so skipping the write has no effect on which rows are selected.

I considered saving only when the site differs from the stored one, or never saving an explicit SITEID. The first doesn't help, since a look at another site is exactly the case where they differ. The second would break the ordinary way of switching sites through this list. Only the caller knows whether a visit is a look or a switch, so the caller has to say so. A request parameter fits, because SITEID already reaches the view that way.

referSiteID needs a deliberate decision. With SITEID=3 and referSiteID=7, the present lines filter on 3 and save 7. One could argue that referSiteID is an explicit wish to store something and should win over the new parameter. I prefer the simpler promise that keepSitePreference=true means nothing is stored, because a half-kept preference would be hard to explain. A side effect is that referSiteID isn't converted to a Long at all in that case, so a malformed value no longer raises NumberFormatException when the option is on. Without the option it still does.

With the guard in place, I move the choice between referSiteID and siteID into a small private method that makes a single setUserPreference call. The value passed stays a Long in both cases, and a null siteID is still handed over as null, so the default path saves what it saved before. The class comment says the site is always stored, which is no longer true, so it has to mention the exception. One limit remains: the option applies per request. A follow-up request for the same list, such as moving to another page, has to carry both SITEID and keepSitePreference, or it falls back to the saved site and the normal write.

A test should pin four cases against a saved preference of 7. SITEID=3 alone lists 3 and saves 3. SITEID=3 with keepSitePreference=true lists 3 and leaves 7. SITEID=3 with referSiteID=7 and the option on makes no preference write at all. SITEID=3 with keepSitePreference=false behaves like the first case. A further check with no site from any source should confirm that null is still saved by default and that nothing is saved when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the select query for the business-rule list view. It takes the view's configured query
- * and works out which site to filter on. It stores that site as the admin's site preference, then
- * narrows the rows to that site, the module and rule type, sorted on ORDERID. The site comes from
+ * and works out which site to filter on. It stores that site as the admin's site preference,
+ * unless the keepSitePreference request parameter is "true", then narrows the rows to that site,
+ * the module and rule type, sorted on ORDERID. The site comes from
  * the SITEID request parameter, else from the saved preference mapped through
  * AdminOperationalUtil, else from a SiteId request attribute.
  */
@@ -27,6 +28,12 @@
 public class RuleDefListViewController extends SDTableRetrieverAction{
 	
 	private static Logger logger = Logger.getLogger( RuleDefListViewController.class.getName() );
+
+	/**
+	 * Request parameter that, when "true", lists the rules of a site without saving that site as
+	 * the admin's site preference.
+	 */
+	private static final String KEEP_SITE_PREFERENCE = "keepSitePreference";
 
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx)
 	throws Exception 
@@ -67,13 +74,11 @@
 			siteID = new Long((String)viewCtx.getRequest().getAttribute("SiteId"));			
 		}
 		
-		// The referSiteID state parameter takes priority for the stored preference; otherwise
-		// siteID is saved, even when it is null.
-		if(referSiteID != null && !referSiteID.equals("null")){
-			ServiceDeskUtil.getInstance().setUserPreference(viewCtx.getRequest(),"ADMIN_SITEPREFERENCE",new Long(referSiteID));
-		}
-		else{
-		ServiceDeskUtil.getInstance().setUserPreference(viewCtx.getRequest(),"ADMIN_SITEPREFERENCE",siteID);
+		// A caller that only wants to look at a site's rules can keep the saved preference; the
+		// rows are filtered on siteID either way.
+		if(!isSitePreferenceKept(request))
+		{
+			storeSitePreference(request, referSiteID, siteID);
 		}
 	
 		Criteria criteria = new Criteria(Column.getColumn("RuleDefinition", "SITEID"), siteID, QueryConstants.EQUAL);	
@@ -93,6 +98,28 @@
 		query.addSortColumn (new SortColumn(Column.getColumn("RuleDefinition","ORDERID"),true));
 		return query;
 	}
+
+	/**
+	 * Tells whether the request asks to leave the admin's site preference as it is.
+	 */
+	private boolean isSitePreferenceKept(HttpServletRequest request){
+		return "true".equalsIgnoreCase(request.getParameter(KEEP_SITE_PREFERENCE));
+	}
+
+	/**
+	 * Saves the admin's site preference. The referSiteID state parameter takes priority;
+	 * otherwise siteID is saved, even when it is null.
+	 */
+	private void storeSitePreference(HttpServletRequest request, String referSiteID, Long siteID)
+	throws Exception
+	{
+		Long preferredSiteID = siteID;
+		if(referSiteID != null && !referSiteID.equals("null")){
+			preferredSiteID = new Long(referSiteID);
+		}
+		ServiceDeskUtil.getInstance().setUserPreference(request,"ADMIN_SITEPREFERENCE",preferredSiteID);
+	}
+
 	/**
 	 * The page title is the product name, whatever rules are listed.
 	 */
